Every 2048-byte chunk read during a download queues a separate progress Runnable on the main thread. For an update archive of several megabytes that means thousands of UI callbacks, most of them redundant. Callers should be able to ask for progress at most once per chosen time interval. The final 100% update must still be delivered. Callers that don't opt in keep today's per-chunk behaviour.

Today saveFile reads the body in a loop and calls handler.post after each read. That queues a Runnable on the main looper, which calls inProgress with finalSum / all. Nothing limits how often this happens. A 1 MB body gives 512 posts, and a fast connection can queue them faster than the UI thread uses them. Each one makes the caller repaint a progress bar, and the ones in between are overwritten almost at once. The cause is that posting is tied to the chunk size and not to anything the caller cares about.

I want to keep this inside the callback, because only the read loop knows when bytes arrive. Enlarging buf would cut the number of posts, but it still ties UI updates to the I/O granularity and gives no control over time. Throttling in the caller's inProgress would still leave every Runnable queued on the main thread. So I'll add a second constructor that takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0. A value of 0 or less means post on every chunk, exactly as now, so the update service's FileCallback(mSaveRootPath, "temp.zip") behaves the same. I'll move the Runnable into a small postProgress helper whose final parameters replace the finalSum local. The loop and the closing update can then share it, and the comment about copying sum moves there.

In the loop I remember reportedSum and lastPostNanos. I post when the interval is 0 or less, when nothing has been reported yet (reportedSum == 0, so the first chunk still gives immediate feedback), or when System.nanoTime() has moved by at least the interval. I use nanoTime because it is monotonic and needs no new import. After the loop, if sum differs from reportedSum, one more post reports the final count, so the bar always ends at 1.0. With interval 0 every chunk is already reported and no extra post happens. An empty body leaves sum and reportedSum at 0, so nothing is posted, as today, and there is no 0/0 division. The final post goes after fos.flush(). It should probably still reach the main thread before the completion callback, since both probably go through the main looper in order, but that still has to be checked in the caller.

For example, take total 4096 read in two 2048-byte chunks with interval 0. Both now and afterwards inProgress receives 0.5 then 1.0 with 4096. Now take a 1 MB body read within 300 ms and an interval of 500. Today it produces 512 posts. With the new lines it produces two: about 0.00195 after the first chunk and then 1.0 with 1048576. With an unknown length the helper still uses the bytes so far as the total, as before.

A test should pin down that interval 0 gives one inProgress call per chunk. It should also check that a large interval gives exactly one call for the first chunk plus one final call with fraction 1.0. Finally, it should check that an empty body gives no calls.

@@ -31,9 +31,34 @@
      */
     private String destFileName;
 
+    /**
+     * 两次进度回调之间的最小间隔(毫秒), 小于等于 0 表示每读一块就回调
+     */
+    private long progressIntervalMillis;
+
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    public FileCallback(String destFileDir, String destFileName, long progressIntervalMillis) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    // sum and total are final parameters because the Runnable runs later, after the caller's sum
+    // has moved on.
+    private void postProgress(Handler handler, final long sum, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 长度未知(-1)时按已下载的字节数报告
+                long all = total > 0 ? total : sum;
+                // Example: with total 4096 and 2048 bytes read, inProgress gets 0.5 and
+                // 4096. With an unknown length it always gets 1.0 and the bytes so far.
+                inProgress(sum * 1.0f / all, all);
+            }
+        });
     }
 
     @Override
@@ -60,24 +85,24 @@
             }
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
+            long reportedSum = 0;
+            long lastPostNanos = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // Copied into a final local because the Runnable runs later, after sum has moved
-                // on.
-                final long finalSum = sum;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 长度未知(-1)时按已下载的字节数报告
-                        long all = total > 0 ? total : finalSum;
-                        // Example: with total 4096 and 2048 bytes read, inProgress gets 0.5 and
-                        // 4096. With an unknown length it always gets 1.0 and the bytes so far.
-                        inProgress(finalSum * 1.0f / all, all);
-                    }
-                });
+                long now = System.nanoTime();
+                if (progressIntervalMillis <= 0 || reportedSum == 0
+                        || now - lastPostNanos >= progressIntervalMillis * 1000000L) {
+                    postProgress(handler, sum, total);
+                    reportedSum = sum;
+                    lastPostNanos = now;
+                }
             }
             fos.flush();
+            // 节流时补发最后一次进度, 保证进度能到达 100%
+            if (sum != reportedSum) {
+                postProgress(handler, sum, total);
+            }
             return file;
         } finally {
             if (is != null) {
